The config endpoint appears to advertise the keys pause, resume and captureControl, but nothing answers them. A client that sends pause or resume gets no effect and has to fall back to writing true or false to isOnPause. A capture control can only be written through the four fixed geometry settings (phase, horScale, horOffset, verOffset); every other control the device lists in captureControls cannot be set at all. The endpoint should answer pause and resume as plain commands, and it should accept a write to any capture control by number. When that number is one of the geometry controls, the matching setting must report the new value afterwards.

The module maps each query key to a method named get_exported_ or set_exported_ plus the key, or set_multi_exported_ plus the key for multipleParameters. Writes arrive as strings and are parsed here before they reach the Encoder, its capture device or the cached EncoderSettings. The key list very probably includes pause, resume and captureControl, but I find no set_exported_ method for any of them. A write to those keys therefore probably ends as an error number from navigateToDataItem and has no effect, even though the names suggest the features exist.

The capture-control side is the bigger gap. The four geometry setters each parse an int, store it in the cached settings and then call setCaptureControl on the capture device with a number fixed in the code: 4 for phase, 5 for horScale, 6 for horOffset, 7 for verOffset. The same device call takes any control number. The read side already exposes the device's full control list through get_exported_captureControls. So a client can see every control but can set only those four, and only under their settings names.

I want one write path for a control number. Each of the four named setters already does two things in order: it updates the cached field and then talks to the device. The new numeric write has to do the same for those four numbers. If it did not, a client writing "5,120" through captureControl would move the hardware while get_exported_horScale kept reporting the old cached value. That is exactly the inconsistency the existing setters avoid by writing the cache first.

So I name the four numbers as private constants and add a private applyCaptureControl(control, value). It updates the matching cached field when the number is one of the geometry constants and leaves the settings alone otherwise. It then calls encoder.getMTCaptureDevice().setCaptureControl(control, value). The four named setters call this helper with their constant, so the mapping from number to field lives in one place and the new setter cannot drift from it. Their behaviour does not change: the cached field is still written before the device, with the same number and value. For example, writing "130" to phase stores 130 in encoderSettings.phase and sends control 4 the value 130, both today and after the change.

I considered keeping the four setters untouched and copying the switch into the new setter. That would leave the numbers 4 to 7 spelled out in two places, and a later renumbering would update one and miss the other. I also considered mapping captureControl writes onto the named setters by calling set_exported_phase and the others with a string. That would format and re-parse a value I already hold as an int, and it reads backwards. The shared helper is simpler.

The value format for captureControl has to carry two integers in one string. I use "<control>,<value>", for example "5,120". Output lists in this module are ';'-joined, so a comma avoids any confusion with that. I split with a limit of -1 so trailing empty parts are kept: "5,120," gives three parts and is refused. Without the limit, Java's split would drop the empty tail and silently accept it. Each part is trimmed and parsed with Integer.parseInt inside the same NumberFormatException catch the other setters use, so "5,abc" or ",120" returns false before the device is touched.

Null needs an explicit check. In the existing int setters a null string reaches Integer.parseInt, which throws NumberFormatException, so they return false. In the new setter, split would throw NullPointerException first. Returning false up front keeps null handling in line with the int setters rather than with the boolean parsing done elsewhere.

A negative control number is refused. Negative values are allowed, because offsets can plausibly go below zero and the existing geometry setters accept any int. I do not reject numbers beyond the device's list. I cannot be sure the device numbers its controls by position in the getCaptureControls array, so out-of-range handling is left to setCaptureControl itself. Probably it ignores unknown numbers, but that still has to be checked on the device side.

Two examples. "5,120" has no handler today and changes nothing. With the new code it sets encoderSettings.horScale to 120, sends control 5 the value 120 and returns true, so a following horScale read reports 120. "9,3" sends control 9 the value 3 and returns true, and no cached field changes because 9 is not one of the four constants.

Pause and resume become command-style keys next to set_exported_isOnPause. I ignore the value: the key itself says what to do. set_exported_isOnPause is different, because it treats anything other than "true" as resume; that makes sense for a state write but would be surprising for a command named pause. Each new method checks encoder.isOnPause() first and calls pause or resume only when the state actually changes, so repeating a command is harmless. It returns true either way, just as isOnPause does. A pause sent to a running encoder calls encoder.pause() once. A second pause finds it already paused, makes no call and still reports true.

The pause gate in set_exported_destHost and set_exported_destPortBase reads encoder.isOnPause(), so pausing through the new key unlocks those writes exactly as pausing through isOnPause does. Nothing there needs to change.

Beyond the constants, the helper and the three new setters, the rest is mechanical. The four geometry setters drop their inline cache write and literal number in favour of the helper. The comment on the phase setter currently describes the geometry setters going through setCaptureControl with fixed numbers. It now describes the shared helper, which stores the value first and then sends it to the device, so the comment stays true.

A test should pin down several things. Each geometry setter still updates its getter and sends the same control number. captureControl with numbers 4 through 7 updates the matching getter. Any other number leaves all four cached fields unchanged. Null, "5", "5,120,", "5,abc" and "-1,3" all return false without a device call. pause and resume call the encoder only when the state changes, and return true in every case.

@@ -53,6 +53,15 @@
 	 * encoder.getSettings() again, and the picture setters write into it directly.
 	 */
 	private EncoderSettings encoderSettings;
+
+	/**
+	 * Capture control numbers of the picture geometry values that EncoderSettings also holds;
+	 * applyCaptureControl uses them to keep the cached fields in step with the device.
+	 */
+	private static final int CAPTURE_CONTROL_PHASE = 4;
+	private static final int CAPTURE_CONTROL_HOR_SCALE = 5;
+	private static final int CAPTURE_CONTROL_HOR_OFFSET = 6;
+	private static final int CAPTURE_CONTROL_VER_OFFSET = 7;
 
 	/**
 	 * Fills the inherited dataKeys array with the names callers may query; each name pairs with a
@@ -225,6 +234,33 @@
 		return data;
 	}
 
+	/**
+	 * Writes one capture control. For the geometry controls that EncoderSettings also holds, the
+	 * cached field is updated first so its getter reports the new value; any other control number
+	 * only reaches the capture device.
+	 */
+	private void applyCaptureControl(int control, int value)
+	{
+		switch (control)
+		{
+			case CAPTURE_CONTROL_PHASE:
+				encoderSettings.phase = value;
+				break;
+			case CAPTURE_CONTROL_HOR_SCALE:
+				encoderSettings.horScale = value;
+				break;
+			case CAPTURE_CONTROL_HOR_OFFSET:
+				encoderSettings.horOffset = value;
+				break;
+			case CAPTURE_CONTROL_VER_OFFSET:
+				encoderSettings.verOffset = value;
+				break;
+			default:
+				break;
+		}
+		encoder.getMTCaptureDevice().setCaptureControl(control, value);
+	}
+
 	// exported variables (Getters)
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -1024,6 +1060,36 @@
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
+	public boolean set_exported_captureControl(String strValue)
+	{
+		// Expects "<control>,<value>", both integers: "5,120" writes 120 to control 5. A null
+		// string, a missing or extra part, a non-integer or a negative control number is refused
+		// with false before the capture device is touched.
+		if (strValue == null)
+			return false;
+
+		String[] parts = strValue.split(",", -1);
+		if (parts.length != 2)
+			return false;
+
+		try{
+			int control = Integer.parseInt(parts[0].trim());
+			int value = Integer.parseInt(parts[1].trim());
+			if (control < 0)
+				return false;
+
+			// Geometry controls also update the cached settings, so writing control 5 here is the
+			// same as writing horScale.
+			applyCaptureControl(control, value);
+			return true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
 	public boolean set_exported_brightness(String strValue)
 	{
 		try{
@@ -1092,10 +1158,10 @@
 	{
 		try{
 			int value = Integer.parseInt(strValue);
-			encoderSettings.phase = value;
-			// Phase and the three geometry setters below go through setCaptureControl, each with
-			// its own fixed control number.
-			encoder.getMTCaptureDevice().setCaptureControl(4, value);
+			// Phase and the three geometry setters below go through applyCaptureControl, which
+			// stores the value in the cached settings and then passes it to the capture device
+			// under the setting's fixed control number.
+			applyCaptureControl(CAPTURE_CONTROL_PHASE, value);
 			return true;
 		}
 		catch (NumberFormatException nfe)
@@ -1109,8 +1175,7 @@
 	{
 		try{
 			int value = Integer.parseInt(strValue);
-			encoderSettings.horScale = value;
-			encoder.getMTCaptureDevice().setCaptureControl(5, value);
+			applyCaptureControl(CAPTURE_CONTROL_HOR_SCALE, value);
 			return true;
 		}
 		catch (NumberFormatException nfe)
@@ -1124,8 +1189,7 @@
 	{
 		try{
 			int value = Integer.parseInt(strValue);
-			encoderSettings.horOffset = value;
-			encoder.getMTCaptureDevice().setCaptureControl(6, value);
+			applyCaptureControl(CAPTURE_CONTROL_HOR_OFFSET, value);
 			return true;
 		}
 		catch (NumberFormatException nfe)
@@ -1139,8 +1203,7 @@
 	{
 		try{
 			int value = Integer.parseInt(strValue);
-			encoderSettings.verOffset = value;
-			encoder.getMTCaptureDevice().setCaptureControl(7, value);
+			applyCaptureControl(CAPTURE_CONTROL_VER_OFFSET, value);
 			return true;
 		}
 		catch (NumberFormatException nfe)
@@ -1261,6 +1324,26 @@
 		if (isOnPause)
 			encoder.pause();
 		else
+			encoder.resume();
+		return true;
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	public boolean set_exported_pause(String strValue)
+	{
+		// Command-style counterpart of isOnPause: the value is ignored and the encoder is paused.
+		// Sending it while already paused changes nothing and still reports success.
+		if (!encoder.isOnPause())
+			encoder.pause();
+		return true;
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	public boolean set_exported_resume(String strValue)
+	{
+		// The value is ignored and the encoder is resumed; sending it while already running
+		// changes nothing and still reports success.
+		if (encoder.isOnPause())
 			encoder.resume();
 		return true;
 	}
